When the counters are re-read after a reset and that read fails, the dialog is left half-updated. The counts show "?", but the device line still names the old device. The reset button stays visible and the key field stays editable, so the user can send the reset command again to a device that cannot be read. The opening query already handles a failed read properly.

Every read of the counters should leave the dialog consistent. A failed read should always disable the reset controls. A successful read should refresh the device line. When the counts are non-zero, key entry should be unlocked again.

Two places query the service counters and show the result. queryAndDiplayServiceCounters runs when the dialog opens. checkResetServiceCountersResult runs after the reset command has been sent and the 500 ms sleep is over. Both call queryServiceCountersOfAllLoadcells, copy the maxima into m_maxLiftCount and m_maxOverloadCount, and show them. They handle a non-zero status differently.

On a failed read, the opening query hides the reset button, locks the key field, shows "No Device!" as the device name and puts "?" in both counts. The post-reset check shows the status message "Service counters failed to clear!" and the two "?" counts, and nothing else. The button stays visible, the key field stays editable, and the device line still describes the device that was focused before the reset went out.

The cause is plain duplication. The same display logic is written twice, and only one copy handles failure fully. The post-reset success path also never calls displayDeviceName, although the opening query does, so the two paths differ even when the read works.

Take a reset where the command goes out but the device stops answering, so the re-read returns a non-zero status. Today the dialog ends up with lift "?", overload "?", the status "Service counters failed to clear!", the reset button still visible and the key field still editable. The device line keeps its earlier text, such as "Profile: <name> for <product> , id= <id>". The user can press reset again, and resetServiceCounters will send "{FEFF3E=0199}" once more on the focused stream without any sign that the device is gone. With the fix, the same case shows "?" counts and "No Device!", hides the reset button, locks the key field and still shows "Service counters failed to clear!". The key is not marked used in either version, because marking happens only when both maxima read zero.

The opening query has a smaller gap as well. Its non-zero branch makes the reset button visible but never unlocks the key field. The zero branch and the failure branch both lock it. If queryAndDiplayServiceCounters is called a second time, say after the device comes back, the button can become visible while the field stays locked, and no key can be typed. The fix makes that branch unlock key entry as well, so its state no longer depends on an earlier call.

I am putting the shared part into one private helper. It runs the query, and on failure it applies the full disabled-controls display and returns false. On success it stores and shows both maxima and the focused device, and returns true. Both public methods then branch on its result. queryAndDiplayServiceCounters keeps its decision between zero counts and non-zero counts. checkResetServiceCountersResult keeps its decision between cleared and not cleared, including marking the key used and saving the key config on success. The only thing left in its failure branch is the "failed to clear" status message.

The code suggests two other routes. One is to copy the missing lines into the post-reset else branch. That keeps two copies that have already drifted apart once, and they would drift again. The other is to have checkResetServiceCountersResult call queryAndDiplayServiceCounters directly. That does not work: on zero counts it would show "Service Counters are zero. No need to reset!" instead of the success message, and it has no step that marks the key used. A helper that only reads and displays, with each caller keeping its own verdict, avoids both problems.

Some behaviour a caller could notice does change. After a successful post-reset read, displayDeviceName is now called with the current device information. The dialog shows the same device line it showed on opening, which should normally be the same text. On a failed post-reset read, the "?" counts are now shown before the status message instead of after it. The view only sets labels, so the order should not matter. The status message texts stay exactly as they are.

Other behaviour stays the same. On a failed read, m_maxLiftCount and m_maxOverloadCount keep their last successful values, because the helper assigns them only when the status is 0. I am updating the field comment to say so. The "Service Counters are zero" branch still hides the button and locks the field. The key checks in resetServiceCounters, isThisKeyValid and isKeyExpired are not touched. The file's header comment describes the reset flow, so I am extending it to say that a failed re-read disables the controls, as the first read does.

One edge case is that getCurrentFocusedDeviceInfo now runs after the reset too. It reads the focused connected device, and it already runs on the opening success path. A successful counters query suggests a focused device is present, so I expect no new failure there. That still has to be checked against how ServiceCountersManager picks its device. The helper does not touch the status message, so each caller still decides what text appears.

A test should pin down the failure case after a reset. With a counters manager whose second query returns a non-zero status, a recording View should receive resetButtonSetVisible(false), keyTextFieldSetEditable(false), displayDeviceName("No Device!"), "?" for both counts and the "failed to clear" message. The key must not be marked used. m_serviceCountersManager has package access, so a test in the presenters package can probably swap in a stub.

A second case should call queryAndDiplayServiceCounters twice, first with zero counts and then with non-zero counts. It should check that the second call makes the key field editable again. A third case should check that a successful reset still ends with "Service counters are successfully cleared!", the button hidden and the key saved as used, and now also with a device name shown.

@@ -5,8 +5,9 @@
  * counts are shown. A reset goes ahead only when the entered key equals the key generated from the
  * stored unique id, the key is not recorded as used, and its timestamp is under seven days old.
  * The reset sends a command on the focused stream, waits, re-reads the counters and marks the key
- * used once both maxima read zero. Key state is kept in fields that isKeyExpired updates and later
- * calls read.
+ * used once both maxima read zero; a re-read that fails disables the reset controls just as a
+ * failed first read does. Key state is kept in fields that isKeyExpired updates and later calls
+ * read.
  */
 package com.telvevel.presenters;
 
@@ -26,8 +27,8 @@
     ServiceCountersManager m_serviceCountersManager;
     ServiceCounterKeyManager m_keyManager;
     /**
-     * Largest lift and overload counts over all load cells, as last returned by the counters
-     * manager.
+     * Largest lift and overload counts over all load cells, as last returned by a successful query
+     * of the counters manager; a failed query leaves them as they were.
      */
     int m_maxLiftCount;
     int m_maxOverloadCount;
@@ -68,17 +69,8 @@
     }
 
     public void queryAndDiplayServiceCounters(View view) {
-        // Status 0 means the query worked; any other value shows "?" counts and "No Device!" and
-        // disables the reset controls.
-        int errorStatus = m_serviceCountersManager.queryServiceCountersOfAllLoadcells();
-        if (errorStatus == 0) {
-            m_maxLiftCount = m_serviceCountersManager.getMaxLiftCount();
-            m_maxOverloadCount = m_serviceCountersManager.getMaxOverloadCount();
-
-            view.displayLiftCount(Integer.toString(m_maxLiftCount));
-            view.displayOverloadCount(Integer.toString(m_maxOverloadCount));
-            view.displayDeviceName(getCurrentFocusedDeviceInfo());
-
+        // A failed query shows "?" counts and "No Device!" and disables the reset controls.
+        if (queryAndDisplayCounts(view)) {
             // Both maxima zero means nothing to clear, so the reset button is hidden and key entry
             // is locked.
             if((m_maxLiftCount == 0) && (m_maxOverloadCount == 0)) {
@@ -86,15 +78,10 @@
                 view.keyTextFieldSetEditable(false);
                 view.showStatusMsg("Service Counters are zero. No need to reset!");
             } else {
+                // Key entry is unlocked too, since an earlier query may have locked it.
                 view.resetButtonSetVisible(true);
-            }
-        } else{
-            view.resetButtonSetVisible(false);
-            view.keyTextFieldSetEditable(false);
-
-            view.displayDeviceName("No Device!");
-            view.displayLiftCount("?");
-            view.displayOverloadCount("?");
+                view.keyTextFieldSetEditable(true);
+            }
         }
     }
 
@@ -157,14 +144,9 @@
     }
 
     public void checkResetServiceCountersResult(View view) {
-        int errStatus = m_serviceCountersManager.queryServiceCountersOfAllLoadcells();
-        if (errStatus == 0){
-            m_maxLiftCount = m_serviceCountersManager.getMaxLiftCount();
-            m_maxOverloadCount = m_serviceCountersManager.getMaxOverloadCount();
-
-            view.displayLiftCount(Integer.toString(m_maxLiftCount));
-            view.displayOverloadCount(Integer.toString(m_maxOverloadCount));
-
+        // A failed re-read disables the reset controls, so no further reset is sent to a device
+        // that cannot be read.
+        if (queryAndDisplayCounts(view)) {
             // Both maxima reading zero is taken as proof the reset worked; only then is the key
             // marked used and saved, so a failed attempt leaves the key reusable.
             if((m_maxLiftCount == 0) && (m_maxOverloadCount == 0)) {
@@ -180,8 +162,6 @@
             }
         } else {
             view.showStatusMsg("Service counters failed to clear!");
-            view.displayLiftCount("?");
-            view.displayOverloadCount("?");
         }
     }
 
@@ -223,6 +203,33 @@
         } else {
             view.showStatusMsg("Invalid Key. Please enter a valid key.");
         }
+    }
+
+    /**
+     * Reads the counters of all load cells and shows the outcome. On success the largest lift and
+     * overload counts and the focused device are displayed; on failure the counts show "?", the
+     * device shows "No Device!" and the reset button and key entry are disabled. Returns true only
+     * when the query status is 0.
+     */
+    private boolean queryAndDisplayCounts(View view) {
+        int errorStatus = m_serviceCountersManager.queryServiceCountersOfAllLoadcells();
+        if (errorStatus != 0) {
+            view.resetButtonSetVisible(false);
+            view.keyTextFieldSetEditable(false);
+
+            view.displayDeviceName("No Device!");
+            view.displayLiftCount("?");
+            view.displayOverloadCount("?");
+            return false;
+        }
+
+        m_maxLiftCount = m_serviceCountersManager.getMaxLiftCount();
+        m_maxOverloadCount = m_serviceCountersManager.getMaxOverloadCount();
+
+        view.displayLiftCount(Integer.toString(m_maxLiftCount));
+        view.displayOverloadCount(Integer.toString(m_maxOverloadCount));
+        view.displayDeviceName(getCurrentFocusedDeviceInfo());
+        return true;
     }
 
     public String getCurrentFocusedDeviceInfo() {
